The update routine tells its caller that it has finished in three places: after a network failure, after an unsuccessful reply, and after a completed import. Each place carries its own copy of the same null check and UI-thread hand-off. The notification should be written once, so that later changes to how completion is reported cannot drift apart between these outcomes.

Inside the anonymous OkHttp Callback in updateDatabase, every exit path ends the same way. It checks whether the UpdateCallback field is non-null. If so, it casts context to Activity and calls runOnUiThread with a Runnable that invokes callback.onUpdateFinished(). This appears in onFailure after the log call, in the unsuccessful branch of onResponse before the return, and at the very end of onResponse after the settings are applied. The three copies even differ in small ways, such as a space before the opening brace in one of them. That shows they are separate copies rather than shared. If the delivery rule ever changes, every copy has to be found and changed the same way, and missing one would leave a caller waiting for a notification that never comes.

I want a single private method on SgfApiClient that does exactly what each copy does: it returns early when callback is null, and otherwise posts onUpdateFinished through the Activity's runOnUiThread. Each exit path then calls that one method. The class already has mainHandler on the main looper, and it would be tempting to post through it instead of casting to Activity. That would change behaviour, though. Right now a non-Activity context with a non-null callback fails at the cast, and the constructor comment documents the Activity requirement. This refactor should not quietly relax that, so the method keeps the cast and runOnUiThread as they are.

The anonymous Callback has no member with a clashing name. An unqualified call from onFailure or onResponse therefore resolves to the outer method, just as the copies already read the outer callback field directly. Ordering stays the same on every path. In onFailure the log still comes first. In the unsuccessful branch the settings handling for "No data found" still comes before the notification, and the return still follows it. On success the editor.apply() still runs before the notification. The updateDatabase comment, which says completion is signalled only through callback on success and on both failure paths, remains accurate.

For an example, take a reply with code 404 and the body {"error":"No data found"}. Today last_update_date is stored, then the inline block posts onUpdateFinished on the UI thread, then the method returns. With the shared method, the same date is stored and the same single onUpdateFinished is posted before the return. For an instance built with the Context-only constructor, callback is null. Today each copy skips its block. Afterwards the method returns immediately, so nothing is posted and nothing is cast, again on all three paths.

A test should drive each outcome with a stubbed server: a connection failure, a non-2xx reply, and a successful zip. For each, it should assert that onUpdateFinished runs exactly once on the main thread. A second case should check that a null callback never touches context, so passing a plain Context through the single-argument constructor still completes without a ClassCastException.

@@ -467,14 +467,7 @@
                 Log.e("ZIP", "请求失败", e);
                 // Even on network failure the caller is notified so it can stop waiting; nothing
                 // in settings changes.
-                if(callback != null){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUpdateFinished();
-                        }
-                    });
-                }
+                notifyUpdateFinished();
             }
 
             @Override
@@ -499,14 +492,7 @@
                         Log.e("ZIP", "解析错误信息失败", e);
                     }
 
-                    if(callback != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUpdateFinished();
-                            }
-                        });
-                    }
+                    notifyUpdateFinished();
                     return;
                 }
 
@@ -583,15 +569,22 @@
                 editor.putInt("last_game_id", maxId);
                 editor.apply();
 
-                if(callback != null){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUpdateFinished();
-                        }
-                    });
-                }
+                notifyUpdateFinished();
             }
         });
     }
+
+    /**
+     * Delivers onUpdateFinished on the UI thread through the Activity held in context; does
+     * nothing when no UpdateCallback was given.
+     */
+    private void notifyUpdateFinished() {
+        if(callback == null) return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateFinished();
+            }
+        });
+    }
 }
